Starting a second profile request while the first is still loading can show the wrong profile. The earlier request's adapter stays in the pending map. If its data arrives while the new progress dialog is up, it opens the old avatar's profile and closes the new spinner, and the newly requested profile is then dropped.

Separately, the superseded request's 65-second timeout can survive. When it fires it shows the timeout alert and closes the newer request's progress dialog. Each request's timeout, cancel and dismissal should affect only that request.

Today requestProfile puts a fresh, inactive ProfileListAdapter into requestedAvatar, sends the PROFILE object, starts a timeout Timer stored in the field timeoutTimer, and shows a progress dialog stored in progressDialog. If a progress dialog is already showing, it is dismissed first. Nothing forgets the request that dialog belonged to. Its adapter stays in the map, still inactive. Only a cancel, a timeout, a pick teleport or the dismissal of a profile dialog ever removes entries, and a programmatic dismiss() triggers none of those.

onProfileData decides on the UI thread what to do with a chunk. It looks up the adapter by dobj.uuid. If the adapter is already activated, the chunk is appended. If not, the chunk opens the profile dialog provided some progress dialog is showing. The check is on progressDialog as a field, with no link to which request that dialog belongs to.

Take two requests. Avatar A (uuid a) is requested, and before its data arrives the user requests avatar B (uuid b). The map then holds a mapped to adA and b mapped to adB, both inactive, and B's spinner is up. A's first chunk arrives. adA is not activated and a progress dialog is showing, so adA is activated, showDialog dismisses B's spinner and sets progressDialog to null, and a dialog titled with A's name appears. B's first chunk then finds adB inactive and progressDialog null, so it is silently dropped. The user asked for B and sees A.

The timer has a second, independent flaw. The progress dialog's dismiss listener cancels timeoutTimer, reading the field when the listener runs. On Android, dismiss listeners are probably delivered through a handler message after dismiss() returns. When requestProfile(B) dismisses A's spinner, it goes on straight away to assign a new Timer to the field. A's listener then most likely cancels B's timer, and A's timer keeps running.

When A's timer fires, its runnable shows the timeout alert and removes a. It then dismisses progressDialog, which is whatever request is current at that moment, B's spinner included. The removal is also done outside synchronized(requestedAvatar), unlike every other mutation of the map.

The root cause is shared by both symptoms. Several per-request concerns hang off fields that are overwritten by the next request. These are the timer, the progress dialog, and the right to open the profile dialog. What I want is an explicit notion of "the request whose spinner is currently up", so every callback can check that it still speaks for that request.

I add a private field pendingAdapter. It holds the adapter of the request that is waiting for its first data, and it is set right after the put in requestProfile. A small private helper, forgetPendingRequest, must be called while holding requestedAvatar. It removes the map entry only if that entry is still pendingAdapter, and then clears the field. The identity check matters for a repeated request for the same avatar, where the new put would otherwise be undone by cleanup meant for the old one.

requestProfile calls the helper before dismissing the previous spinner, so the superseded request is forgotten and its late data hits the "adapter == null" drop path.

In onProfileData, the first-chunk branch now also requires adapter == pendingAdapter. Only the request that owns the showing spinner can turn it into a profile dialog. showDialog clears pendingAdapter, because that request has received its data. Its map entry stays, so later chunks still take the activated path.

For the timer, I keep a final local Timer per request and still assign it to timeoutTimer, so showDialog's explicit cancel keeps working. The dismiss listener cancels the local timer, so a late listener can only stop its own request's timer. The timeout runnable now takes the map lock and returns at once unless pendingAdapter is still this request's adapter. That covers the case where the task fired and queued its runnable just before data arrived, the request was cancelled, or a newer request replaced it. When it does proceed, it uses forgetPendingRequest instead of a bare remove. The progressDialog it then dismisses is this request's own, since pendingAdapter and progressDialog are set together and cleared together.

The cancel listener is guarded the same way: it forgets the request only if it is still the pending one. The profile dialog's dismiss listener gets the identity check as well. It removes the entry for its avatar only while that entry is still its own adapter. This means closing an old profile dialog of A cannot wipe out a fresh pending request for A.

I considered simply removing the previous avatar's uuid in requestProfile. That is wrong when A is requested twice: it would delete nothing useful and then race with the old request's listeners on the same key. I also considered keying everything on lastAvatar. lastAvatar is restored by loadState for a request that was never sent in this process, so it does not describe what is pending. Comparing adapter identity is exact and cheap.

Edge cases. If sendDataObject throws, no spinner or timer exists. The adapter stays in the map and pendingAdapter stays set, as the existing comment says. Nothing can open it without a showing progress dialog, and the next requestProfile forgets it. addCurrentLocationToPicks and the pick-delete path re-request the same profile after clearing the profile dialog's dismiss listener, and that still works. The new put replaces the activated entry, and the pending check only concerns the new adapter. onPause and closeAllDialogs dismiss the spinner without cancelling. The pending entry then survives, but its data is dropped because no spinner shows, which matches today's behaviour. Callers in MainActivity, namely requestProfile, onProfileData, onOnline and loadState, keep their signatures and results.

With the new lines, the A-then-B example behaves correctly. requestProfile(B) forgets adA, so the map holds only b mapped to adB, and pendingAdapter is adB. A's chunk finds nothing and is dropped. B's first chunk matches pendingAdapter and opens B's profile. A's timer is cancelled by A's own dismiss listener. Even if it had already fired, its runnable sees pendingAdapter != adA and does nothing, so B's spinner stays up.

A test should drive requestProfile(A), requestProfile(B), then onProfileData for a and then for b. It should assert that the shown dialog carries B's name and that A's data is ignored. A second test should let the first request's timeout fire after a second request and check that no alert appears and that the current spinner stays up. A third should confirm that dismissing an old profile dialog for A leaves a newer pending request for A intact.

@@ -55,6 +55,12 @@
 	private ListViewDialog lastDialog = null;
 	private AvatarInfo lastAvatar = null;
 	/**
+	 * Adapter of the request whose progress dialog is showing, or null when no request waits for
+	 * its first data. Only this request may open the profile dialog; it is guarded by
+	 * requestedAvatar like the map itself.
+	 */
+	private ProfileListAdapter pendingAdapter = null;
+	/**
 	 * Set by loadState so that onOnline re-requests the restored profile only once.
 	 */
 	private boolean resumedSession = false;
@@ -144,13 +150,19 @@
 	// displays a progress dialog
 	public synchronized void requestProfile(final AvatarInfo avatar) {
 		synchronized (requestedAvatar) {
+			// A request still waiting for its first data is superseded by this one. It is
+			// forgotten so that its late data cannot take over the new progress dialog.
+			forgetPendingRequest();
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			try {
 	    		lastAvatar = avatar;
 				// A fresh, not yet activated adapter is stored before sending, so incoming data
-				// always finds an entry for this avatar.
-				requestedAvatar.put(avatar.uuid, new ProfileListAdapter(avatar, activity.myUuid));
+				// always finds an entry for this avatar. Only this adapter may open the profile
+				// dialog with its first data.
+				final ProfileListAdapter adapter = new ProfileListAdapter(avatar, activity.myUuid);
+				requestedAvatar.put(avatar.uuid, adapter);
+				pendingAdapter = adapter;
 				
     			SLDOProfileInfo pid = new SLDOProfileInfo();
     			pid.uuid = avatar.uuid;
@@ -158,25 +170,33 @@
 					activity.service.sendDataObject(new SLDO(IOCommand.PROFILE, pid));
 				
 				// Fires once after 65000 ms unless cancelled; it runs on the Timer's own thread.
-				timeoutTimer = new Timer();
+				// The timer belongs to this request, so the dismiss listener below stops exactly
+				// this request's timer and not one started by a later request.
+				final Timer timer = new Timer();
+				timeoutTimer = timer;
 				// create timer task for 65 seconds
 				// dialog will be closed after timeout
-				timeoutTimer.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// The alert and dialog must be touched on the UI thread, so the timeout
 						// work is posted there. It also forgets the request, so late data is
-						// ignored.
+						// ignored. A request that already got its data, was cancelled or was
+						// superseded in the meantime reports no timeout.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-	    							LinkifiedAlertDialog.show(activity, 
-	    									R.string.profileDialog_timeoutAlertTitle, R.string.profileDialog_timeoutAlertMessage);
-	    							requestedAvatar.remove(avatar.uuid);
-	    							progressDialog.dismiss();
+								synchronized(requestedAvatar) {
+									if (pendingAdapter != adapter)
+										return;
+									try {
+										LinkifiedAlertDialog.show(activity, 
+												R.string.profileDialog_timeoutAlertTitle, R.string.profileDialog_timeoutAlertMessage);
+										forgetPendingRequest();
+										progressDialog.dismiss();
+									}
+									catch (Exception ex) {}
 								}
-								catch (Exception ex) {}
 							}
 						});
 					}
@@ -185,23 +205,27 @@
 	   			// key can cancel it.
 	   			progressDialog = ProgressDialog.show(activity, null, 
 	    			activity.getText(R.string.profileDialog_Loading), true, true);
-	   			// Every way the progress dialog closes (data arrival, timeout, cancel) stops the
-	   			// timer, so the timeout alert cannot appear afterwards.
+	   			// Every way the progress dialog closes (data arrival, timeout, cancel, replacement
+	   			// by a later request) stops this request's own timer, so the timeout alert cannot
+	   			// appear afterwards. The listener may run after a later request has already
+	   			// replaced timeoutTimer, so the field is not used here.
 	   			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						try {
-							timeoutTimer.cancel();
+							timer.cancel();
 						}
 						catch (Exception ex) {}
 					}
 				});
 	   			// A cancelled request is forgotten, as on timeout, so late data for it is dropped.
+	   			// An entry that a later request has taken over is left alone.
 	   			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						synchronized(requestedAvatar) {
-							requestedAvatar.remove(avatar.uuid);
+							if (pendingAdapter == adapter)
+								forgetPendingRequest();
 						}
 					}
 				});
@@ -211,6 +235,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// forgets the request that waits for its first data; must be called while holding
+	// requestedAvatar. The map entry is only removed while it still belongs to that request.
+	private void forgetPendingRequest() {
+		if (pendingAdapter == null)
+			return;
+		UUID uuid = pendingAdapter.getAvatar().uuid;
+		if (requestedAvatar.get(uuid) == pendingAdapter)
+			requestedAvatar.remove(uuid);
+		pendingAdapter = null;
 	}
 	
 	// handles profile data received for a requested avatar
@@ -226,11 +261,12 @@
 					if (adapter == null)
 						return;
 					// Later chunks append to the open list. The first chunk opens the dialog only
-					// while the progress dialog is still showing; otherwise it is dropped.
+					// for the request whose progress dialog is still showing; otherwise it is
+					// dropped.
 					if (adapter.wasActivated()) {
 						adapter.addProfileData(dobj);
 					}
-					else if (progressDialog != null && progressDialog.isShowing()) {
+					else if (adapter == pendingAdapter && progressDialog != null && progressDialog.isShowing()) {
 						adapter.activateAdapter(activity);
 						adapter.addProfileData(dobj);
 						showDialog(adapter);
@@ -243,10 +279,12 @@
 	// creates the ListViewDialog using the filled ListAdapter
 	private void showDialog(ProfileListAdapter adapter) {
 		// Dismissing also cancels the timer via its dismiss listener; it is cancelled here too,
-		// and the field is nulled so later data goes through the activated path.
+		// and the field is nulled so later data goes through the activated path. The request is
+		// no longer pending; its map entry stays for the following chunks.
 		progressDialog.dismiss();
 		timeoutTimer.cancel();
 		progressDialog = null;
+		pendingAdapter = null;
 		
 		final ProfileListAdapter _adapter = adapter;
 		final ListViewDialog dialog = new ListViewDialog(activity, true);
@@ -321,8 +359,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A later request for the same avatar may already have replaced the entry; that
+				// request's entry is left in place.
 				synchronized(requestedAvatar) {
-					requestedAvatar.remove(_adapter.getAvatar().uuid);
+					UUID uuid = _adapter.getAvatar().uuid;
+					if (requestedAvatar.get(uuid) == _adapter)
+						requestedAvatar.remove(uuid);
 				}
 			}
 		});
